Once a request is sent there is no way to take it back. A fragment that goes away while its request is still running gets the progress and the outcome anyway, so every callback has to defend itself against a screen that no longer exists. We want callers to be able to drop the result of one request they sent, or of everything a given screen sent, and to learn whether anything was still outstanding. After that, the callbacks of those requests stay silent. The HTTP exchange itself may run to its end. Existing calls to execute must behave exactly as they do today.

The sender is fire and forget. execute takes a request, reads its ApiTask, and hands the queue an anonymous HttpCallback that captures both. When the queue answers, onSuccess goes straight to finish and onFailure works out an error type and goes to fail. Nothing between those two moments asks whether anybody still wants the answer, and execute returns void and records nothing, so a caller has no way to change its mind.

That matters because most callers of execute are fragments, and a fragment regularly goes away before the network does. Its callback object stays captured by the pending HttpCallback and runs against a screen that is gone. The upload path has the same gap: the progress listener forwards every tick to onUpload without a check, and one fragment does send an upload with progress. Guarding each callback by hand is possible but has to be remembered in every screen, while the place where all results pass is here.

The most direct idea is to ask the queue to cancel the request. I don't take that road. The only things this class does with the queue are to create it and to add requests, and I would be relying on cancel behaviour I have not checked. It would also not be enough alone, since an answer already on its way to the main thread could still slip through. Deciding at the point of delivery closes that hole whatever the queue does, and that is what callers actually care about.

So I keep a small record for each send, holding the request, an optional owner and a cancelled flag, and a static list of the sends that are still pending. The callbacks consult the record before they deliver anything. The price is that a cancelled exchange still runs on the network, and a POST may still take effect on the server. That has to be stated in the documentation of the new method, because a caller could otherwise read cancelling as undoing.

Two ways of cancelling seem right. Cancelling by request suits a caller that holds the one it sent. A fragment often sends several, though, and keeping each one in a field just to drop it later is tedious, so a second form of execute takes an owner and a matching call drops everything still owed to that owner. The one-argument execute passes a null owner, so every present call compiles and does what it did.

I compare requests and owners by identity. A request class could define its own equality, and two different requests that look alike must not cancel each other. If the same request object is sent twice, each send has its own record, and cancelling that request drops both. A null owner means nobody, so asking to cancel for null matches nothing. Otherwise a careless null would silence every request sent through the old form.

Take a fragment that sends requests A and B with itself as owner, gets A's answer, and is then destroyed. Under the present code B's body arrives, onSuccess calls finish with B's request, task and body, and the fragment's callback runs. Under the new code A has already left the list when it was answered, so cancelAll with the fragment returns 1, B's record is flagged, and when B's body arrives settle returns false and finish is never called.

The failure side works the same way. Say a request times out with status 0 and an InterruptedIOException as the cause. Today the type comes out as NETWORK_TIMEOUT and fail is called. If it was cancelled first, onFailure now returns before it even looks at the cause. If it was not, the type is computed by the same expression and fail receives the same arguments, so error texts do not move.

I let settle answer from the flag and not from whether the record was still in the list. The tempting shorter version, delivering only if removal succeeded, would also swallow a second callback for the same send. The queue keeps a cache, and I have not checked whether it can deliver a cached answer and then a fresh one. If it does, both reach the task today and both should keep doing so. With the flag only a cancelled send is silenced. The remaining gap is that a send counts as answered after its first callback, so cancelling between two deliveries would not stop the second.

The record has to be in the list before the queue gets the request, or an execute from a background thread could see its answer arrive before the send is registered and leave a stale entry behind. Registering first brings its own risk: getUrl, getHeaders or getRequestParams are the request's own code and might throw, and then no callback ever comes to clear the entry. I therefore catch a RuntimeException around the add, clear the record and rethrow the same exception. The caller sees what it sees now.

Threading needs a little care. Results come on the main thread, but upload progress may be reported from a worker, so the cancelled flag is volatile, and the list is touched only in static synchronized methods on the class. settle returns before finish or fail runs, so no callback is invoked while the lock is held. If cancel is called on the main thread, no outcome can follow it. From another thread, an outcome that has just passed the check can still land, and a progress tick already under way can finish either way.

Holding the owner is a strong reference, which deserves a thought since owners will be fragments. It lasts only until the first answer or the cancel, and the pending callback most likely keeps the same fragment reachable for that time already. A weak reference would add machinery without shortening anything that matters. The pending callback itself still lives until the exchange ends even after a cancel, so this is about silence and not about freeing memory early.

The comments need to follow. The one at the top says that the queue's callbacks feed finish or fail, which is no longer unconditional, and the class description promises an error response for each failure, so it should say that a cancelled request gives its task nothing more.

A test should pin down that an uncancelled request still delivers success and failure as before, and that a cancelled one delivers neither, nor any further progress. It should check that cancel returns true while the answer is awaited and false after it or on a second call, that cancelAll counts only the given owner's sends and leaves another owner's and the ownerless ones alone, and that null returns 0. A request whose getUrl throws should leave nothing pending, which shows as cancel returning false. Since the pending list is static, tests that share a process should not leave sends unanswered in it.

@@ -1,7 +1,8 @@
 /*
  * Sends every old-stack request through one shared queue and routes the outcome to the request's
  * ApiTask. execute reads method, url, headers and params from the request, and the queue's
- * callbacks feed finish or fail. finish parses the body with the request's own parseResponse,
+ * callbacks feed finish or fail unless the request was cancelled first. finish parses the body
+ * with the request's own parseResponse,
  * while fail builds an error response and an exception of the same type. The queue's cache folder
  * and the error texts come from init.
  */
@@ -22,12 +23,15 @@
 
 import java.io.File;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧接口的发送者：按请求的地址、头、参数和方式发出 HTTP 请求，应答交给请求自己的 parseResponse，
  * 结果在主线程交给请求的 ApiTask。A request that fails or whose body cannot be read gives an
  * error response whose status is one of the error types below and whose message comes from the
- * ErrorHandler given to init.
+ * ErrorHandler given to init. A request dropped through cancel or cancelAll gives its ApiTask
+ * nothing more.
  */
 public class RequestExecutor {
 
@@ -49,6 +53,8 @@
     private static boolean sLogging;
     private static File sCacheFolder;
     private static RequestQueue sQueue;
+    // Sends neither answered nor cancelled yet; touched only under the class lock.
+    private static final List<Call> sPending = new ArrayList<>();
 
     public static void init(Context context, ErrorHandler errorHandler, boolean logging) {
         sErrorHandler = errorHandler;
@@ -78,7 +84,16 @@
     /**
      * Sends the request; its ApiTask (made before) gets the result on the main thread.
      */
-    public static void execute(final BaseRecord api) {
+    public static void execute(BaseRecord api) {
+        execute(api, null);
+    }
+
+    /**
+     * Sends the request like execute(api) and remembers its owner, such as the screen that sent
+     * it, for cancelAll. The owner is held until the request is answered or cancelled.
+     */
+    public static void execute(final BaseRecord api, Object owner) {
+        final Call call = new Call(api, owner);
         // The task is read when sending, so it must be made before execute; with no task the reply
         // is still parsed and logged but delivered nowhere.
         final ApiTask task = api.getTask();
@@ -86,20 +101,27 @@
         ProgressListener progressListener = onProgress == null ? null : new ProgressListener() {
             @Override
             public void onProgress(long transferredBytes, long totalSize) {
-                onProgress.onUpload(transferredBytes, totalSize);
+                if (!call.cancelled) {
+                    onProgress.onUpload(transferredBytes, totalSize);
+                }
             }
         };
         // Any type other than HTTP_POST, including unknown values, is sent as GET.
         String method = api.getHttpRequestType() == BaseRecord.HTTP_POST ? "POST" : "GET";
-        getQueue().add(method, api.getUrl(), api.getHeaders(), api.getRequestParams(), api,
-                progressListener, new HttpCallback() {
+        HttpCallback callback =
+                new HttpCallback() {
                     @Override
                     public void onSuccess(String body) {
-                        finish(api, task, body);
+                        if (settle(call)) {
+                            finish(api, task, body);
+                        }
                     }
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        if (!settle(call)) {
+                            return;
+                        }
                         Throwable cause = error.getCause();
                         // No status means no answer arrived: a timeout or no network.
                         int type = error.getStatusCode() == 0 && cause instanceof InterruptedIOException
@@ -110,7 +132,81 @@
                         // NETWORK_UNAVAILABLE.
                         fail(api, task, null, type, error);
                     }
-                });
+                };
+        // Tracked before adding, since the answer may come before add returns to this thread.
+        track(call);
+        try {
+            getQueue().add(method, api.getUrl(), api.getHeaders(), api.getRequestParams(), api,
+                    progressListener, callback);
+        } catch (RuntimeException e) {
+            // Never sent, so no callback will settle it.
+            settle(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the result of every pending send of this request: its ApiTask hears no further
+     * progress and no outcome. The HTTP exchange is not stopped, so the server may still act on
+     * it. Call it on the main thread to be sure that no outcome follows.
+     *
+     * @return whether an answer was still awaited
+     */
+    public static synchronized boolean cancel(BaseRecord api) {
+        boolean found = false;
+        for (Call call : new ArrayList<>(sPending)) {
+            if (call.api == api) {
+                call.cancelled = true;
+                sPending.remove(call);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels, as cancel does, every pending request sent with this owner. Requests sent without
+     * an owner are never touched.
+     *
+     * @return how many sends were cancelled
+     */
+    public static synchronized int cancelAll(Object owner) {
+        int count = 0;
+        for (Call call : new ArrayList<>(sPending)) {
+            if (call.owner != null && call.owner == owner) {
+                call.cancelled = true;
+                sPending.remove(call);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static synchronized void track(Call call) {
+        sPending.add(call);
+    }
+
+    /**
+     * Ends the wait for this send and tells whether its outcome may be delivered.
+     */
+    private static synchronized boolean settle(Call call) {
+        sPending.remove(call);
+        return !call.cancelled;
+    }
+
+    /**
+     * One send of a request; sending the same request twice makes two of these.
+     */
+    private static final class Call {
+        final BaseRecord api;
+        final Object owner;
+        // Volatile because upload progress may be reported off the main thread.
+        volatile boolean cancelled;
+
+        Call(BaseRecord api, Object owner) {
+            this.api = api;
+            this.owner = owner;
+        }
     }
 
     static void finish(BaseRecord api, ApiTask task, String body) {
